Sharing to Weibo handles the login badly once it is no longer fresh. A stored access token is sent with every share even after it has expired, so the user may never be asked to log in again. When an authorization finishes without a usable token, that result is still stored over whatever was saved before. When authorization fails with an error, nothing appears on screen. An expired token should count as no token, only a usable result should be saved, and a failed authorization should show a short message. Cancelling stays silent.

The share call reads a token through AccessTokenKeeper, takes its string if the object is not null, and hands it to sendRequest with the auth info and a listener. The only question asked of the stored token is whether the object exists. An Oauth2AccessToken also carries an expiry time, and nothing here looks at it, so a token that ran out long ago is sent exactly like one obtained a minute ago.

That matters because the empty string is this method's way of saying that there is no login. When the SDK gets an empty token it can start an authorization, and the listener exists for that case. With an expired but non-empty token the SDK probably goes straight to sharing and is turned down by the service. Since the stored value never changes by itself, the next share repeats the same thing. I expect this mostly when the Weibo app is absent and the SDK falls back to its own web page; an installed app probably uses its own login.

The second weakness is in onComplete. It parses the bundle and writes the result straight to the keeper, as if completing always meant success. A bundle without an access token parses into an object with no usable string in it, and writing that replaces a stored token that may still be good. The third is onWeiboException, whose body is empty. An error during authorization leaves the user where they were with no explanation.

The first two belong together, because they both come from never asking whether a token can actually be used. I want one answer to that question, applied both when reading and when saving. If the two sides judged differently, I could store something that the next share then refuses to send, or the other way round. So isUsable takes a token and the current time and says yes or no, while readUsableToken and saveToken are thin users of it.

The rule itself is small. A missing object or an empty token string is unusable. Otherwise the expiry decides: the token is usable while the current time is strictly before it, so at the exact expiry millisecond it already counts as expired. An expiry of zero means none was recorded, and I keep sending such a token. That is what happens today, and treating zero as expired would force a login on someone whose token may be fine.

The SDK has its own session check on the token class, and leaning on it would be shorter. I would rather compare the expiry here, because as far as I recall that check has not always taken the expiry into account in every SDK release, and the expiry is the whole point. Reading getToken and getExpiresTime directly makes the behaviour plain in this class and independent of that detail.

Take a stored token "abc" whose expiry is 1700000000000, and a share started at 1700000000001. Under the present lines the object is not null, so token becomes "abc" and goes out with the request. Under the new lines the comparison fails, readUsableToken returns the empty string, and the SDK is free to ask for a login. Start the same share at 1699999999999 and both versions send "abc".

For the saving side, suppose "abc" is stored and an authorization completes with a bundle that holds no access token. Today the parsed object goes to writeAccessToken regardless, and the good entry is probably replaced by a blank one. With the new lines saveToken sees an empty string, leaves the stored entry alone and shows the failure message. A bundle with a proper token and a future expiry is written just as before, and the onAuthorizeComplete log line still follows in every case.

I considered clearing the store when an expired token is found, or when onWeiboException fires. The first gains nothing, since an expired entry is ignored on reading and overwritten by the next good authorization. The second is harmful: an exception may be no more than a lost connection, and dropping a valid token for that would cost the user a needless login. A token revoked on the server before its expiry is therefore still sent; nothing in the stored data reveals that, and I leave it out of this work.

On messages, an unusable result and an SDK error mean the same thing to the user, so both show one text, kept in AUTH_FAILED_TEXT. I do not put the exception's own message on screen, because it is probably technical and not written for users. Cancelling is different: the person backed out deliberately and knows it, so onCancel still does nothing, now with a comment saying that this is intended. The message goes through ToastUtil with mContext, the same context that is cast to an Activity for the request.

Nothing changes for callers. AgencyShare constructs the class with a context and calls shareBlog with the content model, and both signatures stay as they are. The request, the app key, the redirect URL and the scope list are untouched, and tokens are still stored through AccessTokenKeeper, so saved logins keep working until they expire. The description at the top of the class says that any stored token is read and that a completed authorization is saved, which would no longer be accurate, so it has to follow the new behaviour.

A test should pin the boundaries of the usability rule: null, an empty string, expiry zero, one millisecond before the expiry, exactly at it and one after. Passing the time into isUsable keeps that decision free of the clock, though the method is private and a test would have to go through shareBlog or loosen its access. Beyond that, two listener cases are worth having: an unusable result leaves an existing stored token in place and shows the message, and a cancel neither writes nor shows anything. It also still has to be checked on a device that the SDK opens the login when it receives the empty string in place of an expired token.

@@ -1,8 +1,9 @@
 /*
  * Shares a text and the logo image to Weibo through its share SDK. The constructor creates the API
- * with the app key and registers it. shareBlog builds a multi-message, reads any stored access
- * token, and sends the request along with the auth info. A token from a completed authorization is
- * saved for later shares.
+ * with the app key and registers it. shareBlog builds a multi-message, reads the stored access
+ * token, and sends the request along with the auth info. An expired stored token is left out, so
+ * that the SDK can ask for a new authorization. A token from a completed authorization is saved for
+ * later shares only when it can be used, and the user is told when the authorization fails.
  */
 package com.cyvilin.xiangyucustomer.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -32,6 +34,9 @@
  */
 public class SinaBlogShare implements BaseShare {
 
+	// Shown for both ways an authorization can fail: an error from the SDK and an unusable result.
+	private static final String AUTH_FAILED_TEXT = "微博授权失败，请重试";
+
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Context mContext;
 
@@ -44,6 +49,8 @@
 
 	/**
 	 * 分享到新浪微博.
+	 * 本地保存的授权过期后不再使用, 由SDK重新授权.
+	 * 授权失败时提示用户, 用户主动取消时不提示.
 	 */
 	public void shareBlog(ShareContentModel shareContentModel) {
 		boolean weiboAppInstalled = mWeiboShareAPI.isWeiboAppInstalled();
@@ -68,28 +75,46 @@
 		// settings.
 		AuthInfo authInfo = new AuthInfo(mContext, getAppId(), "http://www.rental.example", "email,direct_messages_read,direct_messages_write," +
 				"friendships_groups_read,friendships_groups_write,statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write");
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-		// The token starts empty, so a missing stored token is sent as an empty string rather than
-		// null.
-		String token = "";
-		if (accessToken != null) {
-			token = accessToken.getToken();
-		}
+		// An empty string means that there is no usable stored token. An expired one counts as
+		// missing, so that the SDK can ask the user to authorize again.
+		String token = readUsableToken();
 		// mContext must be an Activity for this cast to succeed.
 		mWeiboShareAPI.sendRequest((Activity) mContext, request, authInfo, token, new WeiboAuthListener() {
 			@Override public void onComplete(Bundle bundle) {
-				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-				// Stores the token from the authorization result so the next share reads it above.
-				AccessTokenKeeper.writeAccessToken(mContext, newToken);
+				// Completing does not guarantee a usable token, so saveToken checks the result.
+				saveToken(Oauth2AccessToken.parseAccessToken(bundle));
 				LogUtil.d(null, "onAuthorizeComplete");
 			}
 
 			@Override public void onWeiboException(WeiboException e) {
+				// Without a message the share would seem to do nothing at all.
+				ToastUtil.showToast(mContext, AUTH_FAILED_TEXT);
 			}
 
 			@Override public void onCancel() {
+				// The user backed out on purpose, so there is nothing to report.
 			}
 		});
+	}
+
+	//读取仍然可用的授权, 没有时返回空字符串
+	private String readUsableToken() {
+		Oauth2AccessToken storedToken = AccessTokenKeeper.readAccessToken(mContext);
+		if (!isUsable(storedToken, System.currentTimeMillis())) {
+			return "";
+		}
+		return storedToken.getToken();
+	}
+
+	//判断授权在指定时间是否可用
+	private boolean isUsable(Oauth2AccessToken accessToken, long now) {
+		if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+			return false;
+		}
+		// The expiry is an absolute time in milliseconds. Zero means that none was recorded; such a
+		// token is still tried, because nothing shows that it has run out.
+		long expiresTime = accessToken.getExpiresTime();
+		return expiresTime == 0 || now < expiresTime;
 	}
 
 	//获得文字
@@ -110,6 +135,17 @@
 		return imageObject;
 	}
 
+	//保存新的授权, 不可用时提示用户
+	private void saveToken(Oauth2AccessToken newToken) {
+		if (!isUsable(newToken, System.currentTimeMillis())) {
+			// Writing this result would replace a stored token that may still be good.
+			ToastUtil.showToast(mContext, AUTH_FAILED_TEXT);
+			return;
+		}
+		// The next share reads the token back through readUsableToken.
+		AccessTokenKeeper.writeAccessToken(mContext, newToken);
+	}
+
 	@Override public String getAppId() {
 		return "YOUR_WEIBO_APP_KEY";
 	}
